In light mode the channel bar hides its text title, so the brand image is the only thing left to name the channel. If the image is missing, fails to load, or was supplied only for the other mode, the bar can end up nameless. Screen readers are given no name for the image either. The bar should always identify the channel: use the other mode's image when the preferred one is missing or fails, show the text title legibly in light mode when no image is available, and have the image announced by the title whenever the text is hidden.

The bar can name its channel in two ways, with the text in `binding.title` and with the picture in `binding.brand`. `setViewMode` decides about the text purely from its parameter: light mode sets the title to `View.GONE` and dark mode sets it to `View.VISIBLE`. Nothing there asks whether a brand image is actually on screen. Light mode therefore relies on an image that may not exist, and that unchecked assumption is the cause of the problem.

There are three ways to lose the name. The first is that no image URL was ever supplied: `setViewMode(false)` hides the title, then calls `setTitleImage(whiteImageUrl)` with null, which returns at once. The second is that only one variant was supplied. The third is a failed download, because `loadBrandImage` hands the URL to Glide with neither an error request nor a listener, so the bar never learns that the picture did not arrive.

The second case deserves a concrete input. With the title "Nordlys", take `setTitleImage(false, "black.png", null)` followed by `setViewMode(false)`. The guard in the three-argument `setTitleImage` passes because one URL is usable, but the expression `if (isDarkMode) blackImageUrl else whiteImageUrl` picks null. Glide is asked to load null into a visible, empty view. `setViewMode(false)` then hides the title and returns early from the image load, so neither "Nordlys" nor a logo appears although "black.png" was available all along.

I want the choice of image to be an ordered list instead of a single URL. `brandImageUrls(isDarkMode)` puts the variant for the requested mode first and the other one second, then drops null, blank and duplicate entries. For the input above it gives a list holding only "black.png", which is loaded. For `setTitleImage(true, "black.png", "white.png")` the list is "black.png" then "white.png", so the image tried first is the same one as today.

Using the black image in light mode is a compromise, since it may have weak contrast there. I still prefer it to going straight to text, because the present code already does much the same: when the bar shows "black.png" and `setViewMode(false)` finds no white URL, the early return leaves the black image in place. Falling back to the other variant makes that outcome consistent instead of dependent on which mode came first.

For a failed download, Glide's `error` accepts another request, which it starts when the first one fails. That suits the second entry of the list well. The alternative is to start the second load myself from a listener callback, but Glide refuses new loads inside those callbacks, so I would have to post the call and then worry about a newer image having been set in the meantime. Chaining the requests leaves cancellation to Glide.

I still need a listener to learn that every candidate has failed. `BrandImageListener` is attached to both requests, but it counts a failure only when `isLastChoice` is true. The distinction matters because Glide may begin the fallback before it tells the first request's listeners about the failure, and a fallback served from memory could finish first. If the first failure also cleared the flag, the text would then appear on top of a perfectly good image.

Success has to be reported from both requests. Glide can restart a failed request later, for example when the screen is started again, and this time the first candidate may arrive. Setting `hasBrandImage` to true at that point hides the stand-in text again. Both callbacks return false, so Glide goes on handling the drawable itself.

`hasBrandImage` becomes true as soon as a new image is supplied, before the download finishes. Otherwise every normal load in light mode would flash the text first. A plain `setViewMode` call does not touch the flag, so after a complete failure the text stays in place while the reload is attempted, instead of blinking on each switch. If `setViewMode(false)` runs before any image is supplied, the text does show until `setTitleImage` is called, which is the point: the channel is named from the start.

The title rules move into one function, `refreshTitle`, because they now depend on the mode, the image flag and the text, and each of these can change separately. It needs the current mode, so `setViewMode` stores it in `darkMode`. While that is null, the function returns without touching anything, so a bar that never calls `setViewMode` keeps the title visibility and colour from its layout. Dark mode still always shows the title.

Showing text in light mode raises the question of colour. That mode uses white icons, probably because the bar sits over a dark picture, so the title's usual colour could be unreadable there. I use `Color.WHITE` in light mode and restore the layout's own colours in dark mode. Those colours are read in `initialize`, right after inflation. That method probably runs from the superclass constructor, before this class's property initializers, so `titleColors` is a `lateinit` property like `binding`; an initializer could otherwise overwrite the value just read.

For screen readers, the brand image takes the title text as its content description whenever the text is hidden. When the text is visible the description is null, since reading the name twice is only noise. `setTitle` has to call `refreshTitle` as well, because the name may arrive after the mode and the image, and the description would otherwise keep the old text. If the layout gives the brand image a description of its own, this replaces it once a mode is set; that still has to be checked.

The public signatures stay as they are, which matters because the channel activity and super draw activity bindings both hold this view as `homeNavigationBar`. The three-argument `setTitleImage` still follows the `isDarkMode` it is given, and null or blank input is still ignored under the same guards. A single image set after a pair is still replaced by the stored pair on the next `setViewMode`, as happens now. I leave that alone because it has no bearing on a nameless bar.

Tests should pin down light mode with no URLs (title visible and white), light mode with a loaded image (title gone, description equal to the title), and the return to dark mode (title visible in the layout's colours, no description). They should also cover `setTitleImage(false, "black.png", null)` loading "black.png", a failing first URL followed by a working second one, and both failing. One more should call `setTitle` after the image is shown in light mode and expect the new description. The failure cases need a controllable Glide loader so that the order of callbacks is fixed.

@@ -4,15 +4,24 @@
  * logout and cart responses re-render the badge through refreshCartCount. The cart count is
  * inherited, and -1 means unknown, so it is fetched and the callback re-renders the badge.
  * setViewMode swaps icon drawables by dark or light mode and reloads the brand image from URLs
- * saved by the three-argument setTitleImage, so that call must come first for the image to switch.
+ * saved by the three-argument setTitleImage, if there are any. The variant of the other mode stands
+ * in for one that is missing or fails to load. Light mode hides the text title only while a brand
+ * image names the channel, and the hidden title then becomes the image's content description.
  */
 package com.veltevik.channel.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.veltevik.R
 import com.veltevik.analytics.analyst.ta.TmonAnalystHelper
 import com.veltevik.analytics.analyst.ta.param.TmonAnalystEventObject
@@ -45,11 +54,27 @@
     lateinit var binding: ChannelNavigationBarViewBinding
 
     /**
-     * Stay null until the three-argument setTitleImage stores them; a null value makes
-     * setViewMode's image load return early and keep the current image.
+     * Title colours from the layout, read in initialize() and used in dark mode. Like binding, this
+     * has no initializer that could overwrite the value set there.
+     */
+    private lateinit var titleColors: ColorStateList
+
+    /**
+     * Stay null until the three-argument setTitleImage stores them; while neither is usable,
+     * setViewMode loads nothing and keeps the current image.
      */
     private var blackImageUrl: String? = null
     private var whiteImageUrl: String? = null
+
+    /**
+     * The mode last given to setViewMode, or null before its first call.
+     */
+    private var darkMode: Boolean? = null
+
+    /**
+     * True from the moment an image is supplied until every candidate URL has failed to load.
+     */
+    private var hasBrandImage = false
 
     override fun initialize() {
         super.initialize()
@@ -57,6 +82,7 @@
         // attachToRoot is true, so the inflated views become children of this bar.
         binding = ChannelNavigationBarViewBinding.inflate(LayoutInflater.from(context), this, true)
         binding.cart.setOnClickListener(cartClickListener)
+        titleColors = binding.title.textColors
     }
 
     override fun onAttachedToWindow() {
@@ -157,45 +183,118 @@
 
     override fun setTitle(titleText: String?) {
         binding.title.text = titleText
-    }
-
-    private fun loadBrandImage(url: String?) {
-        GlideApp.with(context).load(url).into(binding.brand)
+        refreshTitle()
+    }
+
+    /**
+     * Shows the text title in dark mode, and in light mode only while no brand image names the
+     * channel. Before the first setViewMode call the state from the layout is left alone.
+     */
+    private fun refreshTitle() {
+        val isDarkMode = darkMode ?: return
+        val showTitle = isDarkMode || !hasBrandImage
+        binding.title.visibility = if (showTitle) View.VISIBLE else View.GONE
+        // White matches the white icons of light mode.
+        if (isDarkMode) {
+            binding.title.setTextColor(titleColors)
+        } else {
+            binding.title.setTextColor(Color.WHITE)
+        }
+        // The image speaks for a hidden title; next to a visible one, a description would make a
+        // screen reader say the name twice.
+        binding.brand.contentDescription = if (showTitle) null else binding.title.text
+    }
+
+    /**
+     * Returns the usable stored URLs, at most two, with the variant for the given mode first. Dark
+     * mode prefers the black URL.
+     */
+    private fun brandImageUrls(isDarkMode: Boolean): List<String> {
+        val candidates = if (isDarkMode) {
+            listOf(blackImageUrl, whiteImageUrl)
+        } else {
+            listOf(whiteImageUrl, blackImageUrl)
+        }
+        return candidates.filterNotNull().filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Loads the first URL and falls back to the last one if that fails. An empty list keeps the
+     * current image.
+     */
+    private fun loadBrandImage(urls: List<String>) {
+        if (urls.isEmpty()) return
+        binding.brand.visibility = View.VISIBLE
+        val lastRequest = GlideApp.with(context).load(urls.last()).listener(BrandImageListener(true))
+        if (urls.size > 1) {
+            GlideApp.with(context).load(urls.first())
+                .listener(BrandImageListener(false))
+                .error(lastRequest)
+                .into(binding.brand)
+        } else {
+            lastRequest.into(binding.brand)
+        }
+    }
+
+    /**
+     * Keeps the text title in step with the load result. Only the last choice reports a failure,
+     * since the fallback may already be shown when the first request's listener is called.
+     */
+    private inner class BrandImageListener(private val isLastChoice: Boolean) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            if (isLastChoice) {
+                hasBrandImage = false
+                refreshTitle()
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // Glide can restart a failed request later, so a success may follow a failure.
+            hasBrandImage = true
+            refreshTitle()
+            return false
+        }
+    }
+
+    private fun showNewBrandImage(urls: List<String>) {
+        // Set before the load finishes, so the text title does not flash in light mode.
+        hasBrandImage = true
+        loadBrandImage(urls)
+        refreshTitle()
     }
 
     override fun setTitleImage(titleImageUrl: String?) {
         // A null or blank URL leaves the image view's current image and visibility unchanged.
         if (titleImageUrl == null || titleImageUrl.isBlank()) return
-        binding.brand.visibility = View.VISIBLE
-        loadBrandImage(titleImageUrl)
+        showNewBrandImage(listOf(titleImageUrl))
     }
 
     fun setTitleImage(isDarkMode: Boolean, blackImageUrl: String?, whiteImageUrl: String?) {
-        // Returns only when both URLs are null or blank; if just one is usable, both are still
-        // stored, and the chosen variant may be blank. Dark mode loads the black URL.
+        // Returns only when both URLs are null or blank; if just one is usable, it serves both
+        // modes.
         if ((blackImageUrl == null || blackImageUrl.isBlank()) && (whiteImageUrl == null || whiteImageUrl.isBlank())) return
         this.blackImageUrl = blackImageUrl
         this.whiteImageUrl = whiteImageUrl
-        binding.brand.visibility = View.VISIBLE
-        loadBrandImage(if (isDarkMode) blackImageUrl else whiteImageUrl)
+        showNewBrandImage(brandImageUrls(isDarkMode))
     }
 
     fun setViewMode(isDarkMode: Boolean) {
-        // Light mode uses white icons and the white image and hides the text title; dark mode uses
-        // black icons and shows the text title.
+        darkMode = isDarkMode
+        // Light mode uses white icons and prefers the white image; dark mode uses black icons and
+        // prefers the black image. refreshTitle decides about the text title.
         if (!isDarkMode) {
             binding.back.setImageResource(R.drawable.ic_back_channel_white)
             binding.cart.setImageResource(R.drawable.ic_cart_white)
             binding.share.setImageResource(R.drawable.ic_share_white)
-            binding.title.visibility = View.GONE
-            setTitleImage(whiteImageUrl)
         } else {
             binding.back.setImageResource(R.drawable.ic_back_channel_black)
             binding.cart.setImageResource(R.drawable.ic_cart)
             binding.share.setImageResource(R.drawable.ic_share_black)
-            binding.title.visibility = View.VISIBLE
-            setTitleImage(blackImageUrl)
-        }
+        }
+        loadBrandImage(brandImageUrls(isDarkMode))
+        refreshTitle()
     }
 
     override fun trackCartClickEvent() {
